The start-screen tests for an instance in Open Sans and for a bottom menu in weight 500 only check that two labels appear. Nobody can see how those screens actually look, and nothing covers an instance that sets both at once. The Open Sans screen should be drawn to an image like the default start screen. The combined setup should get its own test and its own image.

Today the default launch test waits for "Corner Cafe", collects the texts of the decor view, asserts that "Places" and "Chat" are present, and draws the screen with AppRun.drawPng under the name "start-screen". The two font variants run the same launch after calling app.server().setSetting. They take the texts straight from main.getWindow().getDecorView() and never draw anything. So a typeface that loads but renders badly, or a bottom menu that clips its labels in Open Sans, passes without a trace. The whole point of switching fonts is how the screen looks, and a text check can't see that.

I want the Open Sans test to keep the decor view in a local View, as the first test already does, and pass it to both AppRun.texts and AppRun.drawPng. It gets its own name, "start-screen-open-sans", so it doesn't overwrite the default picture. It probably lands next to start-screen.png, depending on where drawPng writes. I draw before the assertions rather than after them. If "Places" or "Chat" goes missing, the image of the broken screen still exists, and that image is what someone would want to look at. The first test draws last, but its order stays as it is. I'm not reshaping tests that already work.

The second gap is the combination. An administrator who picks Open Sans for the app and the bottom menu may also set bottom_menu_font_weight to "500". Today each setting is tested alone, so the path where the weight is applied to the Open Sans family never runs. Setting "open_sans" and weight "500" together can behave differently from either alone. Whether a 500 weight exists for that family, or falls back to something else, is only reached when both are set. I add a test that sets "font" and "bottom_menu_font_type" to "open_sans" and "bottom_menu_font_weight" to "500". It then launches, waits for "Corner Cafe", draws "start-screen-open-sans-500", and asserts the same two labels.

I considered folding the launch, wait, texts and asserts into a private helper, since the pattern now repeats four times. But that would rewrite the existing tests for no gain in coverage. It would also blur which settings each case uses, and those settings read clearly inline with their comments. The class comment still holds: it describes the default start and start-screen.png, and both stay exactly as they are.

For the Open Sans settings, the screen used to yield a passing texts check and no file. Now it also yields a start-screen-open-sans image, and its path is printed. For all three settings together, nothing ran before. Now the launch has to reach "Corner Cafe" and show "Places" and "Chat", and it leaves start-screen-open-sans-500 for inspection. No existing assertion is dropped or loosened. The weight-only test is left untouched, because its subject is the weight on the default font.

@@ -50,7 +50,9 @@
         MainActivity main = app.launch().get();
 
         AppRun.waitForText(main, "Corner Cafe");
-        List<String> texts = AppRun.texts(main.getWindow().getDecorView());
+        View screen = main.getWindow().getDecorView();
+        List<String> texts = AppRun.texts(screen);
+        System.out.println("Open Sans start screen drawn to " + AppRun.drawPng(screen, "start-screen-open-sans").getAbsolutePath());
         assertTrue(texts.contains("Places"));
         assertTrue(texts.contains("Chat"));
     }
@@ -66,4 +68,20 @@
         assertTrue(texts.contains("Places"));
         assertTrue(texts.contains("Chat"));
     }
+
+    @Test
+    public void openSansWithABottomMenuInWeight500OpensTheStartScreen() throws Exception {
+        // the administrator set the app's font and the bottom menu's to Open Sans, the bottom menu in weight 500
+        app.server().setSetting("font", "open_sans");
+        app.server().setSetting("bottom_menu_font_type", "open_sans");
+        app.server().setSetting("bottom_menu_font_weight", "500");
+        MainActivity main = app.launch().get();
+
+        AppRun.waitForText(main, "Corner Cafe");
+        View screen = main.getWindow().getDecorView();
+        List<String> texts = AppRun.texts(screen);
+        System.out.println("Open Sans weight 500 start screen drawn to " + AppRun.drawPng(screen, "start-screen-open-sans-500").getAbsolutePath());
+        assertTrue(texts.contains("Places"));
+        assertTrue(texts.contains("Chat"));
+    }
 }
